In the single-field keyboard popup, every letter, digit and Chinese character key has its own field, its own lookup and its own click-listener line, though almost all of those fields serve only to attach that one shared listener. Adding a key means repeating its name in each place, and a forgotten listener line leaves a key that silently does nothing. Set up the character keys from one place instead. Keep fields only for views the class needs individually. The click dispatch can stay as it is, and the popup must behave exactly as today for its callers.

The class spells out its character keys one by one, three times over, before a single click is handled. There is a block of private Button fields from btnA to btnZ, then btnGang, btnAo, btnJing, btnXue and btnLing, then btnNum0 to btnNum9. That is forty-one fields. initView fills each of them with its own findViewById line, and InitAction calls setOnClickListener(this) on each of them in yet another line.

For nearly all of these keys the field has no purpose of its own. It carries a reference from initView to InitAction, which uses it once to attach the same listener every other key gets. The comment at the top of onClick explains why nothing more is needed: the inserted text comes from the button label and not from the id, so all character keys share one branch. The keys are uniform, and the setup code treats them as if they were not.

The cost shows when the key set changes. That same comment says a new key needs an id in the layout, a lookup, a listener and a case label, and it leaves out the field declaration, which is needed too. Someone who adds the field and the lookup but forgets the listener gets code that compiles and a key that appears on screen and ignores taps. Among forty-one nearly identical lines such a gap is hard to see in review.

I want the setup to rest on one list of ids. A private static final int array, CHARACTER_KEY_IDS, holds the id of every key that inserts its own label, grouped as letters, Chinese characters and digits. InitAction walks it, finds each view in mView and gives it the listener. Lookup and listener then cannot come apart, because a single loop body does both for every entry.

Three letters keep their fields: btnI, btnO and btnQ. setInputType sets their enabled state, so it needs to reach them individually, and I say so in a comment above the three declarations. Otherwise the next reader would wonder why these letters are special and might tidy them away. They are also in the array, since their clicks are wired like any other key's.

This means I, O and Q are looked up twice, once in initView for the field and once in the loop. Both lookups search the same inflated mView with the same id, so they return the same view object, and the listener lands on the very button the field refers to. Leaving these three out of the array to save the second search would bring back a special case, and three extra lookups during construction are not worth that.

I considered a Button array filled in initView instead of an array of ids. It would keep the split between lookup and listener, but it adds state that nothing reads after construction. Another option is to walk the view tree and attach the listener to every Button found. That is shorter still, but it makes the wiring depend on how the layout is nested and on which other buttons it contains, and an explicit list of ids is easier to check.

A further step would be to give the character keys a listener of their own and drop their labels from the switch in onClick. That would leave one list in the code instead of two. I leave the switch alone because it is the dispatch for the whole popup, and the aim here is the setup. What remains is that a new key needs an array entry and a case label, and both the comment in onClick and the one above the array say so.

Take the key with id keypad_sign_c. Today initView stores the view in btnC, and InitAction then calls btnC.setOnClickListener(this). In the new form the third pass of the loop has id equal to R.id.keypad_sign_c, finds the same view and calls setOnClickListener(this) on it. In both cases the button ends up with this popup as its listener, and a tap arrives in onClick with the same id to switch on.

For keypad_sign_i the present lines fill btnI and attach the listener through it. The new lines still fill btnI in initView, and the ninth pass of the loop attaches the listener to that same button. Attaching a click listener does not touch the enabled flag, so whatever state setInputType gave the key stands as before. The order is kept as well, since initView still runs ahead of InitAction.

Failures should also stay where they are. If an id is missing from the inflated layout, findViewById returns null; today the listener call on the null field throws during construction, and in the loop the call on the null local throws during construction too. I keep the cast to Button in the loop on purpose. Without it, a key that is not a Button would pass setup and fail only later, probably on its first tap.

Some comments stop being true and have to follow. The one in the constructor says InitAction attaches listeners to the button fields and that every listener call would hit a null field in the other order. Now that holds only for the delete, suggestion and mask views, so I narrow it. The description of initView claims it finds every key, which becomes a statement about the views kept in fields. The comment in onClick gets the shorter recipe for adding a key.

Callers have nothing to adapt to. The plate and phone name layout builds the popup from a context and its edit text, sets the suggestion listener and passes suggestions in, and the add-customer screen obtains the popup through that layout. The fields that go away are all private, and the constructor signature is untouched. The array is private as well, so it adds nothing to what other classes can use.

A test worth having builds the popup on an EditText, goes through all forty-one ids, and checks that performClick on each enabled key puts that button's label into the field. This would catch both a missing array entry and a missing case label, the two slips that remain possible. It should also check that I, O and Q have the same enabled state after construction and after switching the input type as they have now. Comparing the array against the ids in the old field block by eye is the other check I want, because a dropped id would not stop the build.

@@ -41,49 +41,29 @@
     private int mWidth;
     private int mHeight;
 
-    private Button btnA;
-    private Button btnB;
-    private Button btnC;
-    private Button btnD;
-    private Button btnE;
-    private Button btnF;
-    private Button btnG;
-    private Button btnH;
+    /**
+     * Ids of all keys that insert their own label. InitAction gives each of them its click
+     * listener; each one also needs a case label in onClick.
+     */
+    private static final int[] CHARACTER_KEY_IDS = {
+            R.id.keypad_sign_a, R.id.keypad_sign_b, R.id.keypad_sign_c, R.id.keypad_sign_d,
+            R.id.keypad_sign_e, R.id.keypad_sign_f, R.id.keypad_sign_g, R.id.keypad_sign_h,
+            R.id.keypad_sign_i, R.id.keypad_sign_j, R.id.keypad_sign_k, R.id.keypad_sign_l,
+            R.id.keypad_sign_m, R.id.keypad_sign_n, R.id.keypad_sign_o, R.id.keypad_sign_p,
+            R.id.keypad_sign_q, R.id.keypad_sign_r, R.id.keypad_sign_s, R.id.keypad_sign_t,
+            R.id.keypad_sign_u, R.id.keypad_sign_v, R.id.keypad_sign_w, R.id.keypad_sign_x,
+            R.id.keypad_sign_y, R.id.keypad_sign_z,
+            R.id.keypad_sign_gang, R.id.keypad_sign_ao, R.id.keypad_sign_jing,
+            R.id.keypad_sign_xue, R.id.keypad_sign_ling,
+            R.id.keypad_sign_0, R.id.keypad_sign_1, R.id.keypad_sign_2, R.id.keypad_sign_3,
+            R.id.keypad_sign_4, R.id.keypad_sign_5, R.id.keypad_sign_6, R.id.keypad_sign_7,
+            R.id.keypad_sign_8, R.id.keypad_sign_9
+    };
+
+    // The only character keys kept in fields, because setInputType sets their enabled state.
     private Button btnI;
-    private Button btnJ;
-    private Button btnK;
-    private Button btnL;
-    private Button btnM;
-    private Button btnN;
     private Button btnO;
-    private Button btnP;
     private Button btnQ;
-    private Button btnR;
-    private Button btnS;
-    private Button btnT;
-    private Button btnU;
-    private Button btnV;
-    private Button btnW;
-    private Button btnX;
-    private Button btnY;
-    private Button btnZ;
-
-    private Button btnGang;
-    private Button btnAo;
-    private Button btnJing;
-    private Button btnXue;
-    private Button btnLing;
-
-    private Button btnNum0;
-    private Button btnNum1;
-    private Button btnNum2;
-    private Button btnNum3;
-    private Button btnNum4;
-    private Button btnNum5;
-    private Button btnNum6;
-    private Button btnNum7;
-    private Button btnNum8;
-    private Button btnNum9;
 
     private Button btnDelete2;
     private Button btnDelete;
@@ -123,9 +103,9 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // initView must run before InitAction, because InitAction attaches listeners to the button
-        // fields that initView fills; in the other order every listener call would hit a null
-        // field.
+        // initView must run before InitAction, because InitAction attaches listeners through the
+        // delete, suggestion and mask fields that initView fills; in the other order those calls
+        // would hit a null field.
         editText = edit;
         initView();
         InitAction();
@@ -148,59 +128,18 @@
 
 
     /**
-     * Finds every key by its id in the inflated layout; the ids must exist in view_keyboard_new or
-     * later calls on these fields fail.
+     * Finds the views that are kept in fields by their ids in the inflated layout; the ids must
+     * exist in view_keyboard_new or later calls on these fields fail.
      */
     private void initView() {
-        btnA = (Button) mView.findViewById(R.id.keypad_sign_a);
-        btnB = (Button) mView.findViewById(R.id.keypad_sign_b);
-        btnC = (Button) mView.findViewById(R.id.keypad_sign_c);
-        btnD = (Button) mView.findViewById(R.id.keypad_sign_d);
-        btnE = (Button) mView.findViewById(R.id.keypad_sign_e);
-        btnF = (Button) mView.findViewById(R.id.keypad_sign_f);
-        btnG = (Button) mView.findViewById(R.id.keypad_sign_g);
-        btnH = (Button) mView.findViewById(R.id.keypad_sign_h);
         btnI = (Button) mView.findViewById(R.id.keypad_sign_i);
-        btnJ = (Button) mView.findViewById(R.id.keypad_sign_j);
-        btnK = (Button) mView.findViewById(R.id.keypad_sign_k);
-        btnL = (Button) mView.findViewById(R.id.keypad_sign_l);
-        btnM = (Button) mView.findViewById(R.id.keypad_sign_m);
-        btnN = (Button) mView.findViewById(R.id.keypad_sign_n);
         btnO = (Button) mView.findViewById(R.id.keypad_sign_o);
-        btnP = (Button) mView.findViewById(R.id.keypad_sign_p);
         btnQ = (Button) mView.findViewById(R.id.keypad_sign_q);
-        btnR = (Button) mView.findViewById(R.id.keypad_sign_r);
-        btnS = (Button) mView.findViewById(R.id.keypad_sign_s);
-        btnT = (Button) mView.findViewById(R.id.keypad_sign_t);
-        btnU = (Button) mView.findViewById(R.id.keypad_sign_u);
-        btnV = (Button) mView.findViewById(R.id.keypad_sign_v);
-        btnW = (Button) mView.findViewById(R.id.keypad_sign_w);
-        btnX = (Button) mView.findViewById(R.id.keypad_sign_x);
-        btnY = (Button) mView.findViewById(R.id.keypad_sign_y);
-        btnZ = (Button) mView.findViewById(R.id.keypad_sign_z);
 
 
         btnDelete = (Button) mView.findViewById(R.id.btnDelete);
         btnDelete2 = (Button) mView.findViewById(R.id.btnDelete_2);
 
-
-        btnGang = (Button) mView.findViewById(R.id.keypad_sign_gang);
-        btnAo = (Button) mView.findViewById(R.id.keypad_sign_ao);
-        btnJing = (Button) mView.findViewById(R.id.keypad_sign_jing);
-        btnXue = (Button) mView.findViewById(R.id.keypad_sign_xue);
-
-        btnLing = (Button) mView.findViewById(R.id.keypad_sign_ling);
-
-        btnNum0 = (Button) mView.findViewById(R.id.keypad_sign_0);
-        btnNum1 = (Button) mView.findViewById(R.id.keypad_sign_1);
-        btnNum2 = (Button) mView.findViewById(R.id.keypad_sign_2);
-        btnNum3 = (Button) mView.findViewById(R.id.keypad_sign_3);
-        btnNum4 = (Button) mView.findViewById(R.id.keypad_sign_4);
-        btnNum5 = (Button) mView.findViewById(R.id.keypad_sign_5);
-        btnNum6 = (Button) mView.findViewById(R.id.keypad_sign_6);
-        btnNum7 = (Button) mView.findViewById(R.id.keypad_sign_7);
-        btnNum8 = (Button) mView.findViewById(R.id.keypad_sign_8);
-        btnNum9 = (Button) mView.findViewById(R.id.keypad_sign_9);
 
         vgINPanel = (ViewGroup) mView.findViewById(R.id.vgINPanel);
 
@@ -222,55 +161,14 @@
      */
     private void InitAction() {
 
-        btnA.setOnClickListener(this);
-        btnB.setOnClickListener(this);
-        btnC.setOnClickListener(this);
-        btnD.setOnClickListener(this);
-        btnE.setOnClickListener(this);
-        btnF.setOnClickListener(this);
-        btnG.setOnClickListener(this);
-        btnH.setOnClickListener(this);
-        btnI.setOnClickListener(this);
-        btnJ.setOnClickListener(this);
-        btnK.setOnClickListener(this);
-        btnL.setOnClickListener(this);
-        btnM.setOnClickListener(this);
-        btnN.setOnClickListener(this);
-        btnO.setOnClickListener(this);
-        btnP.setOnClickListener(this);
-        btnQ.setOnClickListener(this);
-        btnR.setOnClickListener(this);
-        btnS.setOnClickListener(this);
-        btnT.setOnClickListener(this);
-        btnU.setOnClickListener(this);
-        btnV.setOnClickListener(this);
-        btnW.setOnClickListener(this);
-        btnX.setOnClickListener(this);
-        btnY.setOnClickListener(this);
-        btnZ.setOnClickListener(this);
+        for (int id : CHARACTER_KEY_IDS) {
+            Button key = (Button) mView.findViewById(id);
+            key.setOnClickListener(this);
+        }
 
 
         btnDelete.setOnClickListener(this);
         btnDelete2.setOnClickListener(this);
-
-        btnGang.setOnClickListener(this);
-        btnAo.setOnClickListener(this);
-        btnJing.setOnClickListener(this);
-        btnXue.setOnClickListener(this);
-
-        btnLing.setOnClickListener(this);
-
-        btnNum0.setOnClickListener(this);
-        btnNum1.setOnClickListener(this);
-        btnNum2.setOnClickListener(this);
-        btnNum3.setOnClickListener(this);
-        btnNum4.setOnClickListener(this);
-        btnNum5.setOnClickListener(this);
-        btnNum6.setOnClickListener(this);
-        btnNum7.setOnClickListener(this);
-        btnNum8.setOnClickListener(this);
-        btnNum9.setOnClickListener(this);
-
 
         //长按删除按钮，清空
         btnDelete.setOnLongClickListener(mListener);
@@ -302,8 +200,8 @@
     @Override
     public void onClick(View v) {
         // All character keys share one branch because the inserted text comes from the button
-        // label, not from the id. A new key therefore needs an id in the layout, a lookup, a
-        // listener and a case label here.
+        // label, not from the id. A new key therefore needs an id in the layout, an entry in
+        // CHARACTER_KEY_IDS and a case label here.
         switch (v.getId()) {
             //输入数字、字母、汉字
             case R.id.keypad_sign_ao:
